The timeline view spells out the same time-to-pixel conversion four times, for the start and end of record bars and of event bars. State that rule once, so the two kinds of bar cannot drift apart. What is painted must stay exactly the same.

Each bar edge is placed by one formula: subtract the view's startTimestamp from the edge's time, divide by ExpandTimeLineView.SECOND_PER_PIX, add half of centerOffset and cast to int. The record loop writes it out for start and stop, and the event loop writes it out for both again. Event bars only line up with record bars because all four copies agree, so a change to the scale or origin that misses one of them would shift one edge or one kind of bar. The record loop adds a trap of its own: its local startTimestamp hides the field of the same name, and only the this. prefix tells the two apart.

I move the conversion into a private method, timeToX, beside the drawing code, and let both loops call it. The explanation of the scaling moves there too, since it describes the rule and not just the record bars. In the record loop I rename the locals to startT and endT, as the event loop already calls them, so the hidden field is no longer an issue. I considered one helper that also draws the rectangle, but it would need the canvas, top and bottom passed in and would depend on the paint colour set beforehand. The coordinate rule is the part worth sharing, so the drawRect calls stay in the loops.

The arithmetic must keep its shape. centerOffset / 2 is an integer division, and the cast covers the whole sum; splitting or reordering either could move a bar by a pixel. With centerOffset 1080, an edge exactly at startTimestamp gives 0 + 540 = 540 under the present expression and under timeToX. An edge 100 times SECOND_PER_PIX later gives 640 both ways. With centerOffset 1081, the first edge still lands on 540.

The checks that skip a bar whose end is not after its start keep their meaning in both loops. ExpandTimeLineView passes the same value for both timestamps and null for the events, so the event path deserves its own test: give a record and an event the same span and check that both rectangles have identical left and right edges, with an odd centerOffset to pin the rounding.

@@ -112,14 +112,12 @@
         if (records != null)
             for (int i = 0; i < records.size(); i++) {
                 RecordItem record = records.get(i);
-                long startTimestamp = record.getStartTime();
-                long stopTimestamp = record.getEndTime();
+                long startT = record.getStartTime();
+                long endT = record.getEndTime();
                 // Records whose end is not after their start are skipped.
-                if (stopTimestamp > startTimestamp) {
-                    // The time since startTimestamp is scaled by SECOND_PER_PIX and shifted by
-                    // half of centerOffset to give the bar's x.
-                    int start = (int) ((startTimestamp - this.startTimestamp) / ExpandTimeLineView.SECOND_PER_PIX + centerOffset / 2);
-                    int stop = (int) ((stopTimestamp - this.startTimestamp) / ExpandTimeLineView.SECOND_PER_PIX + centerOffset / 2);
+                if (endT > startT) {
+                    int start = timeToX(startT);
+                    int stop = timeToX(endT);
 
                     // Plain recordings are grey; event or alarm recordings use one colour when
                     // type is 1 and another otherwise.
@@ -139,13 +137,21 @@
                 long startT = record.getEventStartTime();
                 long endT = record.getEventEndTime();
                 if (endT > startT) {
-                    int start = (int) ((startT - this.startTimestamp) / ExpandTimeLineView.SECOND_PER_PIX + centerOffset / 2);
-                    int stop = (int) ((endT - this.startTimestamp) / ExpandTimeLineView.SECOND_PER_PIX + centerOffset / 2);
+                    int start = timeToX(startT);
+                    int stop = timeToX(endT);
                     textPaint.setColor(0xffCA712C);
                     canvas.drawRect(start, paddingTop, stop, height, textPaint);
                 }
             }
         }
+    }
+
+    /**
+     * Gives the x of a bar edge: the time since startTimestamp is scaled by SECOND_PER_PIX and
+     * shifted by half of centerOffset.
+     */
+    private int timeToX(long time) {
+        return (int) ((time - startTimestamp) / ExpandTimeLineView.SECOND_PER_PIX + centerOffset / 2);
     }
 
     @Override
